The message dialog always shows two buttons whose labels are fixed by its layout. Callers cannot relabel them, for example "Delete" and "Keep", and cannot show a plain notice with only a confirm button. Today the only workaround is to look up the button views by id and change them by hand after init. That reaches into the dialog's internals and breaks the chained setup style the class offers. The dialog should let callers set both button labels and hide the cancel button, whether they configure it before or after init.

Right now init inflates the layout, finds the title, message and both buttons, and points both buttons at the dialog's own onClick. It then returns this so the setup can be chained. The class already has chained setters for the title, the message and the two click listeners. Nothing touches the buttons' text or visibility, so the labels are probably whatever the layout declares, and the cancel button is always there. A confirm-only notice cannot be built without calling findViewById with the library's ids from outside, and that ties callers to the layout.

The rest of the class suggests the shape of the feature. There should be more chained setters that return this, next to the listener setters for the same buttons. One sets the confirm label, one sets the cancel label, and one controls whether the cancel button is shown. The chained style matters because the helper that builds a message dialog goes through create(context).init() and then chains further calls. New setters that return the dialog fit straight into that chain.

The main design question is when these setters may be called. setMsg and setTitle write straight into their views, so they only work after init, and before init they would fail on a null field. I do not want to copy that limit, because button configuration often happens together with the listeners, and setting listeners before init already works since it only stores a field. So each new setter stores its value in a field and then calls one private method, applyButtons. That method pushes the stored state onto the buttons if they exist. init calls the same method once the views are found, so anything set earlier is applied then. Calls after init take effect right away. I am not changing setMsg or setTitle; they keep writing directly to their views as they do now.

applyButtons returns early while dialogConfirm or dialogCancel is still null, which is exactly the state before init. Once both exist, it sets a label only when one is stored. A null label therefore leaves the current text alone, and a dialog that never calls the new setters keeps the labels from its layout. It always sets the cancel button's visibility, choosing View.VISIBLE or View.GONE from a boolean field that starts as true. Default dialogs therefore look the same as today. View is already imported, so nothing new is needed.

The labels take CharSequence rather than String. Button.setText accepts CharSequence, so styled text works, and plain String arguments still work. I am deliberately not adding overloads that take string resource ids. Callers can already resolve a resource through their context, and an int overload would only add surface.

For hiding I chose GONE over INVISIBLE. A confirm-only notice should not keep an empty slot where the cancel button was. Whether the confirm button then fills the row depends on the layout's weights, which still has to be checked. A layout that uses weights or a horizontal LinearLayout probably handles it well. While the cancel button is hidden it cannot be clicked, so cancelClickListener is never called from it. The dismiss-first behaviour in onClick does not change. Showing the button again with setCancelVisible(true) simply restores it, with whatever label is stored.

Take two concrete examples. Suppose a caller writes create(context).setConfirmText("Got it").setCancelVisible(false).init(). Today this cannot be written at all, because the setters do not exist. With the new setters, confirmText holds "Got it" and cancelVisible is false until init runs. Then applyButtons sees both buttons present, sets the confirm text to "Got it", and sets the cancel button to GONE, so only the confirm button shows. Now suppose a caller writes create(context).init().setCancelText("Keep"). applyButtons runs at once inside setCancelText and the cancel button reads "Keep", while the confirm label stays as the layout defines it.

Next come the comments. The class header says the dialog shows cancel and confirm buttons. That stays true by default but now needs a word that both labels can be changed and cancel can be hidden. It also needs a note that these settings, unlike the message and title, can be given before init. The header also says init must run first for setMsg and setTitle. That stays true, so I only narrow it so it does not seem to cover the new setters. The comment inside onClick remains accurate.

A test should cover four cases. First, setting labels and hiding cancel before init leaves the buttons with those labels and the cancel button GONE once init runs. Second, the same calls after init change the views immediately. Third, a dialog that never uses the setters keeps a visible cancel button and its layout labels. Fourth, passing null as a label after a real label leaves the earlier label in place. These need view inflation, so they belong in an instrumented or Robolectric-style test, not in the existing plain assertion that the dialog has the expected type.

Nothing that callers use today changes. The constructors, create, init, both listener setters, setMsg, setTitle and setOnTouchOutsideDissmiss keep their signatures and behaviour. The chain create(context).init() that the message helper uses still returns the same dialog, and the instanceof check elsewhere still holds.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled message with cancel and confirm buttons. init must run first: it sets the layout
- * and assigns the text and button fields that setMsg, setTitle and the click handling use. Both
- * buttons route to onClick, which closes the dialog and then calls the caller listener that
- * matches the clicked button's id.
+ * Shows a titled message with cancel and confirm buttons. init must run before setMsg and setTitle:
+ * it sets the layout and assigns the text and button fields that they and the click handling use.
+ * Both buttons route to onClick, which closes the dialog and then calls the caller listener that
+ * matches the clicked button's id. The button labels can be replaced and the cancel button hidden
+ * for a confirm-only notice; those settings may be given before or after init and are applied to
+ * the buttons as soon as they exist.
  */
 package com.ralrerio.library.dialog.view;
 
@@ -22,6 +24,9 @@
     private Context context;
     private View.OnClickListener confirmOnClickListener;
     private View.OnClickListener cancelClickListener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
 
     public XLMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +46,7 @@
 
         dialogCancel.setOnClickListener(this);
         dialogConfirm.setOnClickListener(this);
+        applyButtons();
         return this;
     }
 
@@ -63,8 +69,38 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label. A null label leaves the current text unchanged. Before
+     * init the label is kept and applied when init runs.
+     */
+    public XLMsgDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+        return this;
+    }
+
     public XLMsgDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null label leaves the current text unchanged. Before
+     * init the label is kept and applied when init runs.
+     */
+    public XLMsgDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. Hidden leaves only the confirm
+     * button, and the cancel listener cannot be triggered from the button while it is hidden.
+     */
+    public XLMsgDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
         return this;
     }
 
@@ -90,4 +126,17 @@
     public void setOnTouchOutsideDissmiss(boolean dissmiss) {
         setCanceledOnTouchOutside(dissmiss);
     }
+
+    private void applyButtons() {
+        if (dialogConfirm == null || dialogCancel == null) {
+            return;
+        }
+        if (confirmText != null) {
+            dialogConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            dialogCancel.setText(cancelText);
+        }
+        dialogCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
